Dealer order numbers come back in two different shapes for the same order. The call that first issues a number zero pads it to the configured length. Every later call returns the stored number with prefix and suffix but no padding, so an order can show "D000042" once and "D42" afterwards. `getDealerOrderNo` has the same gap. The check and the creation also run in two separate MAIN transactions, with the settings file read twice. Existing and new numbers should have one padded format, and the check and the creation should be a single unit of work.

Today `createDealerOrderNo` builds a `UtilParam` and then calls the public `getDealerOrderNo`. That method builds a second `UtilParam`, begins a MAIN transaction, asks the DAO for a stored number and commits. Only if the answer is null does `createDealerOrderNo` begin another MAIN transaction and have the DAO issue a counter. So one call to `createDealerOrderNo` reads the properties file twice and, when no number is stored, opens two transactions. The lookup's transaction is already committed before the creation's transaction starts.

The visible inconsistency is in formatting. On the creation path, the counter is parsed to a `Long`, left padded with zeros up to `p.getLength()` and wrapped in prefix and suffix. On the lookup path, `sDealerOrderNo` is appended as is. The comment there states this plainly: the stored number is appended without padding. The lookup adds prefix and suffix itself, so the DAO probably stores the bare counter. The same order then gets a padded string the first time and an unpadded one after that. `IdGenerateFacade` returns whatever `createDealerOrderNo` gives, so callers see both shapes.

A concrete case: prefix "D", empty suffix, length 6, counter 42. The first `createDealerOrderNo` returns "D000042". If the DAO stored "42", every later call goes through the lookup and returns "D42". A direct `getDealerOrderNo` returns "D42" as well. With a counter of 1234567 both paths give "D1234567", because the padding loop never cuts and there is nothing to pad. The mismatch only shows when the number has fewer digits than the configured length, which is the normal case.

I want one formatting routine that both paths call. It is a small private method taking the `UtilParam` and the number as a string. It appends the prefix, then zeros while the loop index is below `p.getLength()` minus the string's length, then the number, then the suffix. For the creation path I feed it `nextCount.toString()`. That is exactly the string whose length the current loop measures, so new numbers come out character for character as today. For the lookup path I feed it the stored string directly.

I considered parsing the stored value to a `Long` in the lookup as well, to mirror the creation path. I decided against it. It would add a new way for `getDealerOrderNo` to fail, a `NumberFormatException`, for data it reads back today without complaint. Padding on the string length works without parsing. It is also idempotent for values that are already padded: if the DAO stores "000042", its length already equals 6, the loop runs zero times, and the result stays "D000042", the same as today. So padding in the lookup can only fix the short case and never change a value that was stored at full length.

There is an edge case with a stored value that is an empty string. The DAO signals "none" with null, which still short-circuits before formatting. An empty string would now become six zeros between prefix and suffix instead of just prefix and suffix. I think that is acceptable and probably never happens, but I note it. A length of zero or below means the loop condition is false from the start, so no padding is added, as today.

The second half is the transaction shape. `createDealerOrderNo` should begin MAIN once. Inside that one transaction it asks `DAOFactory.getDlOrderDao().getDealerOrderNo(orderId)`. If a number comes back, it formats and commits it and returns. Otherwise it calls `createDealerOrderNo(orderId, p)` on the DAO, parses, formats and commits. The same `UtilParam` instance serves the lookup, the DAO call and the formatting, so the settings file is read once per call. Because the DAO receives the very `p` that the formatting uses, the two can no longer disagree through two separate reads.

There is an alternative the code itself suggests: keep calling the public `getDealerOrderNo` and just add padding there. That would fix the format but keep the second read, the second transaction and the gap between the lookup's commit and the creation's begin. Running both steps in one transaction closes that gap as far as this class can. Whether the database then actually serializes two concurrent callers for the same order depends on how the DAO locks, and that still has to be checked. The structure at least no longer forces a commit in the middle.

I also have to keep the DAO calls directly inside the try blocks rather than moving them into a helper. Both try blocks catch `FileNotFoundException`, which is checked. That catch compiles only because something in the block, probably `beginTransaction` or the DAO, declares a broad enough exception. The new formatting helper does only string work and throws nothing checked, so calling it from inside the try changes nothing there. Both existing catch clauses stay as they are, with their rollback, their log texts and the wrapping in `IdGenerateException`.

Some error paths shift slightly. Before, a lookup failure inside `createDealerOrderNo` was rolled back and wrapped by `getDealerOrderNo`, logged as "UtilParam failed" and passed through unchanged. Now the same failure is rolled back and wrapped by the creation's own catch and logged as "createCustomerOrderNo failed". The caller still gets an `IdGenerateException` either way. The "DealerOrderNo Not Found" warning is no longer written on every creation, because inside `createDealerOrderNo` a missing number is the expected path, not an anomaly. `getDealerOrderNo` keeps that warning and keeps returning null.

The `UtilParam` construction in `createDealerOrderNo` stays outside the try. A missing start or length still reaches the caller as the constructor's own `IdGenerateException` with nothing to roll back, and I keep that comment. The local result becomes a plain `String`, since the helper returns the finished text, and the final return hands it back directly.

Some comments become false and need mending. The class header says `createDealerOrderNo` first calls `getDealerOrderNo` and opens a second transaction. `getDealerOrderNo`'s javadoc says it returns prefix plus the stored number plus suffix. The comment at its append says the number is used without padding. The `UtilParam` javadoc says a new instance is built for each lookup or creation, which is no longer quite right now that one call shares one instance across both. `createDealerOrderNo` gets a short javadoc describing the single transaction and the shared format. The padding example comment moves to the helper.

The caller-visible change is the return value of `getDealerOrderNo` and of `createDealerOrderNo` for orders that already have a short stored number: "D42" becomes "D000042". Numbers issued fresh are unchanged. The DAO's signature and arguments are untouched, and so is what gets stored, so saved data keeps its form. Only its presentation on the way out is aligned.

A test should pin down a few things. Two consecutive `createDealerOrderNo` calls for the same order return equal strings. `getDealerOrderNo` returns exactly what `createDealerOrderNo` returned for that order. A counter longer than the configured length comes back whole on both paths. Finally, an order with no number still makes `getDealerOrderNo` return null.

@@ -1,10 +1,11 @@
 /*
  * Builds dealer order numbers for orders from settings in dealerNo.properties and a DAO on
- * database MAIN. The singleton's createDealerOrderNo first calls getDealerOrderNo, which returns
- * an existing number wrapped in prefix and suffix. Only when none is found does it open a second
- * MAIN transaction, in which the DAO issues a counter that is zero padded to the configured
- * length. Each call builds a fresh UtilParam to read the settings, and each path in the try blocks
- * commits or rolls back the MAIN transaction it began before returning or throwing.
+ * database MAIN. The singleton's createDealerOrderNo opens one MAIN transaction in which it first
+ * looks up an existing number and, only when none is found, has the DAO issue a counter. Existing
+ * and new numbers are formatted alike: prefix + number zero padded to the configured length +
+ * suffix. Each call builds one fresh UtilParam to read the settings and uses it throughout, and
+ * each path in the try blocks commits or rolls back the MAIN transaction it began before
+ * returning or throwing.
  */
 package cn.mitavo.jhf.core.idgenerate;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Returns prefix + stored dealer order no + suffix for orderId, or null when none is stored.
+	 * Returns prefix + stored dealer order no, zero padded to the configured length, + suffix for
+	 * orderId, or null when none is stored. The format matches what createDealerOrderNo returns.
 	 * Any exception, including FileNotFoundException, rolls back transaction MAIN and is wrapped in
 	 * IdGenerateException.
 	 */
@@ -62,9 +64,8 @@
 			}
 
 			// Prefix and suffix are never null here, since UtilParam replaces missing ones with
-			// empty strings; the stored number is appended as is, without padding.
-			sCustNo.append(p.getPrefix()).append(sDealerOrderNo).append(
-					p.getSuffix());
+			// empty strings; the stored number is padded like a newly created one.
+			sCustNo.append(this.formatDealerOrderNo(p, sDealerOrderNo));
 			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 		} catch (FileNotFoundException e) {
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
@@ -78,38 +79,37 @@
 		return sCustNo.toString();
 	}
 
+	/**
+	 * Returns the dealer order no for orderId, creating one when none is stored yet. The lookup
+	 * and the creation run in one MAIN transaction and share one UtilParam, so the settings are
+	 * read once and no commit separates the check from the creation. Existing and new numbers
+	 * both come back as prefix + zero padded number + suffix.
+	 */
 	public String createDealerOrderNo(String orderId) throws IdGenerateException {
 
-		StringBuffer sNextCount = new StringBuffer(10);
+		String sNextCount = null;
 
 		// Built outside the try, so a missing start or length setting reaches the caller as
 		// UtilParam's own IdGenerateException, with no transaction to roll back.
 		UtilParam p = new UtilParam();
 
-		// Check if need to create
-		String sDealerOrderNo = this.getDealerOrderNo(orderId);
-		if (sDealerOrderNo != null){
-			return sDealerOrderNo;
-		}
-
-		// create
 		try {
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+
+			// Check if need to create, in the same transaction as the creation
+			String sDealerOrderNo = DAOFactory.getDlOrderDao().getDealerOrderNo(orderId);
+			if (sDealerOrderNo != null) {
+				sNextCount = this.formatDealerOrderNo(p, sDealerOrderNo);
+				DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+				return sNextCount;
+			}
+
+			// create
 			String currentCount = DAOFactory.getDlOrderDao().createDealerOrderNo(orderId, p);
 			// A count that is not a number throws NumberFormatException here, which the generic
 			// catch rolls back and wraps.
 			Long nextCount = new Long(currentCount).longValue();
-			int length = nextCount.toString().length();
-
-			sNextCount.append(p.getPrefix());
-			// Pads only when the count has fewer digits than the length: with length 6 and count
-			// 42, four zeros give prefix + "000042" + suffix, while a count of 6 or more digits is
-			// appended whole, never cut.
-			for (int i = 0; i < p.getLength() - length; i++) {
-				sNextCount.append("0");
-			}
-			sNextCount.append(nextCount.toString());
-			sNextCount.append(p.getSuffix());
+			sNextCount = this.formatDealerOrderNo(p, nextCount.toString());
 			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 		} catch (FileNotFoundException e) {
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
@@ -120,12 +120,30 @@
 			m_log.error("createCustomerOrderNo failed", e);
 			throw new IdGenerateException(e);
 		}
-		return sNextCount.toString();
+		return sNextCount;
+	}
+
+	/**
+	 * Returns prefix + sNumber + suffix, with sNumber left padded by zeros up to the configured
+	 * length. Pads only when sNumber is shorter than the length: with length 6 and "42", four
+	 * zeros give prefix + "000042" + suffix, while a number of 6 or more characters is used whole,
+	 * never cut, so a number stored already padded comes back unchanged.
+	 */
+	private String formatDealerOrderNo(UtilParam p, String sNumber) {
+		StringBuffer sFormatted = new StringBuffer(10);
+		sFormatted.append(p.getPrefix());
+		for (int i = 0; i < p.getLength() - sNumber.length(); i++) {
+			sFormatted.append("0");
+		}
+		sFormatted.append(sNumber);
+		sFormatted.append(p.getSuffix());
+		return sFormatted.toString();
 	}
 
 	/**
 	 * Holds the dealerOrderNo settings for one call; the setters change only this instance, and a
-	 * new one is built for each lookup or creation.
+	 * new one is built for each call of getDealerOrderNo or createDealerOrderNo, shared by that
+	 * call's lookup, creation and formatting.
 	 */
 	public static class UtilParam {
 
